The genre page lists every genre with its station count, and nothing lets the user narrow that list. With many genres, finding one means scrolling through all of them. We want the adapter to show only the genres whose displayed, localized name contains some text the user types. Case should be ignored, and blank text should bring the full list back. The filter should also survive later list updates, and clicking a filtered row should still open the right genre. Screens that never filter should behave exactly as they do today.

Today `submitList` hands its list straight to `publish`, and the diff callback decides which rows rebind. Rows show `genre.getNameLocalized(locale)` plus the count kept in `timestamp`. A click reads `getItemId(position)`, which unboxes the `id` of the item at that position, and passes it to `loadGenre` on the fragment's view model. The only way to change what is shown is to hand over a whole new list. So the fragment would have to keep its own copy of the genres, filter it and resubmit. On top of that, it would have to match against the same localized name the adapter displays.

That last point is why the adapter should own the filtering. It already holds `locale` from `LocaleHelper.getLocale(activity)`, and it is the one place that decides which name a row shows. If the filter compared against some other name field, typing what the user sees on screen could fail to match. Matching against `getNameLocalized(locale)`, lower-cased with that same `locale`, keeps the filter consistent with the visible text.

To reapply the filter when the query changes, I need the unfiltered list. So `submitList` will remember the list it was given in a private `allGenres` field and publish `applyFilter(list)` instead of `list`. The query is kept normalized: trimmed, lower-cased with `locale`, and turned into null when it is blank. A null query means no filter. In that case `applyFilter` returns the very same list object it received. A screen that never filters therefore publishes exactly what it publishes now, with the same commit callback.

The entry point is a public `setFilter(String query, Runnable commitCallback)`. I considered calling `publish` with a null callback. I cannot tell from here whether `BaseRecyclerAdapter.publish` tolerates null, though it probably does. Taking a callback keeps the shape of `submitList` and lets the fragment know when the filtered list is on screen, for example to scroll to the top. If no list has arrived yet, there is nothing to publish, so the callback runs directly rather than being silently dropped. A small `getFilter()` returns the normalized query, or null, so the fragment can restore its search field after recreation.

I also considered filtering in `onBindViewHolder` or hiding rows by height. Both would break positions. The click listener reads `holder.getAdapterPosition()` and then `getItemId(position)`, so the published item list must be exactly the rows the user sees. Publishing a filtered list keeps that true. Position 0 of a filtered list is the first matching genre, and its `id` is what `loadGenre` receives. The `position >= 0` check and the `instanceof` check on `callbacks` stay exactly as they are.

The diff callback also benefits. `areItemsTheSame` compares `id` with `equals`, so narrowing from three genres to one animates as removals of the others, not as rebinds. Widening again brings them back as insertions. `areContentsTheSame` still compares only `timestamp`. That is fine here, because filtering never changes a genre's contents, only which genres are present.

Here is an example. Suppose `submitList` receives Rock (id 1, timestamp 12), Pop (id 2, timestamp 30) and Jazz (id 3, timestamp 5). Under the present lines all three rows show, and clicking row 0 loads id 1. Under the new lines, with no filter, the same list object is published and the result is the same. After `setFilter(" RO ", cb)` the query becomes "ro" and only Rock matches, so one row shows "Rock" and "12". Clicking it loads id 1. After `setFilter("", cb)` or `setFilter(null, cb)` the query becomes null and all three rows return.

The second example is a list update while filtered. Suppose the query is "o" and a new list arrives through `submitList` where Pop's timestamp is 31. The stored list is replaced, and the filtered result keeps Rock and Pop but not Jazz. Only Pop's row rebinds, because its `timestamp` differs. The filter is sticky across submissions, which is what the task asks for.

Several edge cases need handling. A `null` list passed to `submitList` is stored and passed through unchanged by `applyFilter`, since it returns early on a null list. A genre whose localized name comes back null never matches a non-null query, rather than throwing. Matching is a plain substring test on the lower-cased strings, with no accent folding. I keep it that simple on purpose, because that behaves predictably for short typed text. The filtered list is a fresh `ArrayList`, so `java.util.ArrayList` must be imported. The stored list is the caller's own reference, as it already is when it goes to `publish`.

`clear()` today calls `super.clear()` and drops `callbacks`. With a kept full list, it should also drop `allGenres`, so the adapter does not hold genre objects after it is released. The query string is harmless to keep. The file's header comment says clear releases only callbacks and describes publish taking new lists. Both statements become incomplete, so I will update the header and the class comment to mention the name filter and the released list.

Nothing the fragment does today changes. It constructs the adapter with an activity and callbacks and calls `submitList`. That signature stays, and without a filter it publishes the same list. The test that checks the genre list's adapter is a `GenreAdapter` is unaffected.

A test should pin down several things. With no filter, the published list is exactly the submitted one. Filtering is case-insensitive and trims the query, and a blank query restores every genre. A later `submitList` keeps the active filter. After filtering, `getItemId(0)` returns the id of the first matching genre, not of the first genre in the full list. Finally, `setFilter` before any list arrives still runs its callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the Genre items held by BaseRecyclerAdapter as a localized name plus the count stored in
  * timestamp. A click reads the genre id at the row's position and asks the GenreViewModel of the
- * fragment behind callbacks to load it. publish takes new lists, the diff callback decides which
- * rows rebind, and clear releases only callbacks.
+ * fragment behind callbacks to load it. submitList keeps the full list and publishes the genres
+ * that pass the name filter, the diff callback decides which rows rebind, and clear releases
+ * callbacks and the kept list.
  */
 package genre;
 
@@ -22,17 +23,22 @@
 import app.data.Genre;
 import app.util2.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The genres of the genre page with the number of their stations; a click opens the stations of
- * that genre.
+ * that genre. setFilter narrows the rows to genres whose localized name contains the given text.
  */
 public final class GenreAdapter extends BaseRecyclerAdapter {
 
     public final Locale locale;
     public ItemCallbacks callbacks;
+    // The last list handed to submitList, before the name filter is applied.
+    private List<Genre> allGenres;
+    // Trimmed, lower-cased text the localized name must contain; null shows every genre.
+    private String filterQuery;
 
     public GenreAdapter(Activity activity, ItemCallbacks callbacks) {
         this.locale = LocaleHelper.getLocale(activity);
@@ -67,7 +73,48 @@
     };
 
     public final void submitList(List<Genre> list, Runnable commitCallback) {
-        publish(list, commitCallback);
+        allGenres = list;
+        publish(applyFilter(list), commitCallback);
+    }
+
+    /**
+     * Shows only the genres whose localized name contains query, ignoring case. A null or blank
+     * query shows every genre again. The filter stays in force for later lists from submitList.
+     */
+    public final void setFilter(String query, Runnable commitCallback) {
+        String normalized = query == null ? null : query.trim().toLowerCase(locale);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        if (allGenres != null) {
+            publish(applyFilter(allGenres), commitCallback);
+        } else if (commitCallback != null) {
+            // Nothing has been submitted yet, so there is no list to publish.
+            commitCallback.run();
+        }
+    }
+
+    /** The active filter text, trimmed and lower-cased, or null when every genre is shown. */
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    private List<Genre> applyFilter(List<Genre> list) {
+        String query = filterQuery;
+        // Without a filter the submitted list is published as it is.
+        if (list == null || query == null) {
+            return list;
+        }
+        List<Genre> filtered = new ArrayList<>();
+        for (Genre genre : list) {
+            // Matches the text the row shows, so the filter follows the user's locale.
+            String name = genre.getNameLocalized(locale);
+            if (name != null && name.toLowerCase(locale).contains(query)) {
+                filtered.add(genre);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -127,5 +174,6 @@
     public void clear() {
         super.clear();
         callbacks = null;
+        allGenres = null;
     }
 }
